Switching the coupon list between statuses is unreliable. Storing a new status does not restyle rows already on screen, so they keep the old colours until the new list arrives. Recycled rows can also carry over the wrong state. A row last drawn under status 2 or 3 comes back to status 0 with its create button still hidden. A row registered for clicks under status 0 can still be tapped when drawn as overdue. An unknown status leaves whatever style was there before. Changing the status should restyle visible rows at once, and each status should fully decide how a row looks.

The adapter keeps a single `status` field that is shared by every row. `convert` switches on it to pick one of four looks: backgrounds, text colours, and the visibility of the create button and the badge image. After the switch it fills in the item's name, amounts, brand and dates. `setStatus` only assigns the field. We know the activity builds the adapter and then calls `setStatus(status)`, and it probably does the same before loading each new list when the user changes tabs.

The status is adapter-wide but the styling is applied per holder, and holders get recycled. So every case has to set every property that any other case touches. The cases do not do that today. Case 2 and case 3 call `setGone` on the create button with `false`. Case 0 and case 1 never make that button visible again. Take a holder last bound under status 2, where the create button is gone. If it is rebound under status 0, it keeps the button hidden. That is the very row where the button matters, because status 0 is the only case that registers it for child clicks.

Click registration has the same kind of leak. `addOnClickListener` on the create button is called only in case 0. The listener the library installs stays on the view after the holder is recycled. A holder first bound under status 0 and later bound under status 1 therefore still forwards taps on the grey create button. A fresh holder bound under status 1 never received the listener and does not react. The same row type behaves two ways depending on its history.

The comment above the switch says that a status outside 0 to 3 leaves the style as set by the layout or the previous binding. Status 5, for example, gives whatever the recycled holder last showed. That could be a greyed overdue look with an overdue badge, or something else.

What I want is for each status to be a complete description of the row, and for a status change to show up at once. These two needs go together. If `setStatus` redraws visible rows, every row on screen is rebound from its previous look into the new one. That is exactly when the leaked visibility and click state show. Redrawing without completing the styles would just make the stale state more visible.

To complete the styles, case 0 explicitly shows the create button with `setGone(..., true)` and enables it, next to the click registration it already does. Case 1 also shows the button, with its grey background and white text as now, and marks it disabled. A disabled view does not call its click listener, so a listener left over from an earlier status 0 binding no longer fires. Cases 2 and 3 already hide the create button and show the badge. A gone button cannot be tapped, so they need nothing new.

I reach the view through `helper.getView(...)`, which the library's holder already provides, and call `setEnabled` on it. No import is needed because the result is never named as a type. I considered removing the listener instead. Disabling is simpler and matches the greyed look the overdue style already implies. It also leaves the item-child-click registration list alone, which the library probably keeps per holder anyway.

For unknown values I put a `default:` label beside `case 0:`. An out-of-range status then gets the status 0 style and no longer inherits leftovers. Of the four looks, status 0 is the neutral, usable one, and every case now fully sets its properties, so the fallback is deterministic. I considered clamping inside `setStatus`. That would change the value the activity stored and might later surprise code that reads it. Falling back only at bind time keeps the stored value as given.

In `setStatus` I return early when the value is unchanged. Otherwise I store it and call `notifyDataSetChanged()`. The activity's call right after constructing the adapter then costs nothing when the status is 0. For other values it notifies an empty adapter that may not be attached yet, which is harmless. When the activity loads the new list afterwards, it redraws again as before, so the order of calls the activity uses keeps working. The only visible difference is that the old rows switch style immediately rather than after the load. `notifyDataSetChanged` rather than a ranged notify is fine here because every row depends on the one field.

Two examples show the difference. First, a holder drawn under status 2, then the user moves to status 0. Today the stored value changes and nothing happens until the list reloads. After the reload, that recycled holder shows the yellow status 0 colours but no create button. With the change, the visible rows are rebound right away. Case 0 sets the button visible and enabled and registers it, so the button appears and works. Second, `setStatus(5)` on a holder last bound under status 1. Today it keeps the overdue backgrounds, the grey amounts and the overdue badge. With the change, it renders the status 0 backgrounds, the yellow amounts, a hidden badge and an enabled create button.

The comments need matching updates. The class comment says `setStatus` only stores the value and the caller must refresh. The field comment, the switch comment about unmatched statuses, the case 0 remark about registration and the case 1 remark about the badge also change. The final comment in `setStatus` says rows keep their old style until rebound, and that is no longer true.

A test on a real RecyclerView should check several things. Binding a holder under status 2 and then calling `setStatus(0)` must leave the create button visible, enabled and clickable. Binding under 0 and then switching to 1 must leave the button visible, disabled and not delivering child clicks. Calling `setStatus` with the current value must not notify observers. An unknown status must render like status 0. The text content, meaning the title, the reduction line, the brand sentence and the date range, must stay as it is for every status.

@@ -2,8 +2,9 @@
  * Renders coupon template rows in one of four visual styles chosen by a status field that applies
  * to every row. convert first applies the style for the current status: backgrounds, text colours,
  * and the visibility of the create button and the badge image. It then fills in the name, the
- * amounts, the brand and the date range from the item. setStatus only stores the value, so the
- * caller has to refresh the data for the new style to take effect.
+ * amounts, the brand and the date range from the item. Every status sets these properties in full,
+ * so a recycled holder carries nothing over from another status. setStatus redraws the rows
+ * already shown, so a new style takes effect at once.
  */
 package com.fenvonor.shopkeeper.module.market.home;
 
@@ -20,6 +21,7 @@
 
     /**
      * Shared by all rows; the activity updates it through setStatus before loading the new list.
+     * Values outside 0 to 3 are drawn with the style of status 0.
      */
     private int status = 0;
 
@@ -31,13 +33,16 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, CouponTemplateListResult.ListBean item) {
 
-        // A status outside 0 to 3 matches no case, so the style stays as set by the layout or by
-        // the holder's previous binding.
+        // Every case sets the visibility of the create button and the badge image itself, so a
+        // holder bound under another status keeps none of that style. A status outside 0 to 3
+        // falls back to the style of status 0.
         switch (status){
             case 0:
-                // Only status 0 registers the create button for child clicks; the date text is
-                // registered for every status further down.
+            default:
+                // Only status 0 (and any unknown status) registers the create button for child
+                // clicks and enables it; the date text is registered for every status further down.
                 helper.addOnClickListener(R.id.tv_item_market_management_create);
+                helper.getView(R.id.tv_item_market_management_create).setEnabled(true);
 
                 helper.setBackgroundRes(R.id.rl_item_market_management_top, R.mipmap.ic_coupon_use_top);
                 helper.setBackgroundRes(R.id.ll_item_market_management_bottom, R.mipmap.ic_coupon_use_bottom);
@@ -49,7 +54,9 @@
                 helper.setBackgroundRes(R.id.tv_item_market_management_create, R.drawable.shape_ffc400_r4_bg);
                 helper.setTextColor(R.id.tv_item_market_management_create, mContext.getColor(R.color.color_333333));
                 // With this library, setGone(id, false) hides the view and setGone(id, true) shows
-                // it, so status 0 hides the badge image.
+                // it, so status 0 shows the create button, which statuses 2 and 3 hide, and hides
+                // the badge image.
+                helper.setGone(R.id.tv_item_market_management_create, true);
                 helper.setGone(R.id.iv_item_market_management_overdue, false);
                 break;
             case 1:
@@ -63,8 +70,11 @@
                 helper.setBackgroundRes(R.id.tv_item_market_management_create, R.drawable.shape_959baa_r4_bg);
                 helper.setTextColor(R.id.tv_item_market_management_create, mContext.getColor(R.color.white));
                 helper.setImageResource(R.id.iv_item_market_management_overdue, R.mipmap.ic_coupon_overdue);
-                // Status 1 shows the badge image with the overdue icon and greys out the amounts
-                // and the limit text.
+                // Status 1 shows the badge image with the overdue icon, greys out the amounts and
+                // the limit text, and keeps the grey create button visible but disabled, so a
+                // holder registered for clicks under status 0 no longer reacts to taps.
+                helper.setGone(R.id.tv_item_market_management_create, true);
+                helper.getView(R.id.tv_item_market_management_create).setEnabled(false);
                 helper.setGone(R.id.iv_item_market_management_overdue, true);
                 break;
             case 2:
@@ -76,8 +86,8 @@
                 helper.setTextColor(R.id.tv_item_market_management_reduce, mContext.getColor(R.color.color_f66e29));
                 helper.setTextColor(R.id.tv_item_market_management_limit, mContext.getColor(R.color.color_333333));
                 helper.setImageResource(R.id.iv_item_market_management_overdue, R.mipmap.ic_coupon_unused);
-                // Statuses 2 and 3 hide the create button and show the badge image with the unused
-                // icon.
+                // Statuses 2 and 3 hide the create button, so it cannot be tapped, and show the
+                // badge image with the unused icon.
                 helper.setGone(R.id.tv_item_market_management_create, false);
                 helper.setGone(R.id.iv_item_market_management_overdue, true);
                 break;
@@ -114,8 +124,12 @@
     }
 
     public void setStatus(int status){
-        // Stores the value only; rows already drawn keep their old style until they are bound
-        // again.
+        // Rows already drawn are bound again in the new style right away, so a tab switch shows
+        // the right look before the new list arrives. The same value changes nothing.
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
+        notifyDataSetChanged();
     }
 }
